The pet file tests only check that a pet not for sale lacks the health petbo kind. Nothing checks the other side: that a pet for sale offers all three kinds, health included. Add that case, so a health petbo menu entry that goes missing is caught.

Today publishMenu does everything in one go. It opens MainActivity, shows the pet's file and waits for healthPetboSegmentContainerView to be shown. Then it opens the first title widget's menu, clicks "发宠博" and immediately clicks the given kind. Because it always picks a kind, no test can stop at the list of kinds and read it. Only petNotForSaleOffersNoHealthPetbo inspects that list, and it repeats the navigation inline because it waits for "非卖品" instead of the health segment. So "保健宠博" is asserted absent for one pet and never asserted present for any.

I want a way to stop at the kind dialog, built from the same steps publishMenu already uses. I'll split publishMenu at the point just before the kind is chosen. A new helper opens the file, waits for the health segment, opens the title menu and clicks "发宠博", then returns the file with the kind dialog still showing. publishMenu keeps its name, signature and behaviour: it calls the helper and then clicks the kind. The call publishMenu(pet, "普通宠博") elsewhere in the test suite behaves exactly as before. I leave the not-for-sale test alone. Its wait is different, and the helper waits for the health segment, which that pet does not have.

The new test signs in with an unused number, 13900000306, and creates a pet with the same arguments the publishing tests use: 2 and 500, probably meaning for sale at a price. For those pets, publishMenu's wait for the health segment already succeeds, so the helper's wait should too. The test then asserts that the shown dialog contains "普通宠博", "保健宠博" and "标签宠博". For example, the pet made with 1, 0 shows "非卖品" and its menu lacks "保健宠博". The pet made with 2, 500 shows the health segment, and its menu now has to list "保健宠博" next to the other two kinds.

Nothing is published in this test and no location is needed, so it never calls located().

@@ -50,8 +50,8 @@
 		placeDevice(30.26, 120.13, true, "浙江省", "杭州市", "西湖区", "文三路");
 	}
 
-	/** My pet's file, its title menu "发宠博" and then the kind chosen. */
-	static PetFileDetailActivity publishMenu(Store.Pet pet, String kind) {
+	/** My pet's file and its title menu "发宠博", left open on the kinds of petbo. */
+	static PetFileDetailActivity kindMenu(Store.Pet pet) {
 		MainActivity main = start(MainActivity.class, null);
 		AppHelper.showPetFileDetailActivity(main, pet.id, true);
 		PetFileDetailActivity file = next(PetFileDetailActivity.class);
@@ -59,8 +59,25 @@
 		// The first title widget opens the pet owner's menu.
 		click(titleWidget(file, 0));
 		clickText(shownDialog(), "发宠博");
+		return file;
+	}
+
+	/** My pet's file, its title menu "发宠博" and then the kind chosen. */
+	static PetFileDetailActivity publishMenu(Store.Pet pet, String kind) {
+		PetFileDetailActivity file = kindMenu(pet);
 		clickText(shownDialog(), kind);
 		return file;
+	}
+
+	/** A pet with a health segment offers every kind of petbo, health included. */
+	@Test
+	public void petForSaleOffersHealthPetbo() {
+		Store.User me = signIn("13900000306", "secret6");
+		Store.Pet pet = store().addPet(me, "旺财", 1, null, 2, 500, null, null, null);
+		kindMenu(pet);
+		assertTrue(texts(shownDialog()).contains("普通宠博"));
+		assertTrue(texts(shownDialog()).contains("保健宠博"));
+		assertTrue(texts(shownDialog()).contains("标签宠博"));
 	}
 
 	/** A pet not for sale has no health segment, so its publish menu offers no health petbo. */
